The order settings screen behaves badly whenever its settings cannot be loaded. If the first sync fails, or cannot start, the screen stays empty and offers no way to try again. The save button is still shown, and tapping it sends "checkOrderTime" as 0 and "orderTime" as 0:00, which silently turns off and wipes the stored cutoff.

Saving should only be possible once the form actually shows the fetched values. A failed or skipped load should leave a way to load again without leaving the screen. The screen should also show that loading is in progress, instead of sitting blank.

Today onCreate looks up the cafSettings request and calls loadSettings. That method returns at once when ServerSync.trySync(this) is true. Otherwise it queues a reload and starts a sync whose callback runs buildContent only when ServerSync.getHasError() is false. On the two failure paths, the early return and the error in the callback, nothing is built. The root layout then stays empty and nothing else happens.

The save icon does not depend on any of that. onCreateOptionsMenu adds it unconditionally, and onOptionsItemSelected calls save() whenever it is tapped. save() was written to survive a missing form. Its try blocks catch the failure of reading orderHourEdit and orderMinuteEdit while they are still null. It then falls back to "0" for the hour and "00" for the minutes, and it treats a null orderTimeCheckBox as unchecked.

Take a server that stores checkOrderTime "1" and orderTime "3:30", and a first load that fails. The user sees a blank screen with a save icon and taps it. The hour becomes "0" and the minutes "00". Integer.parseInt("00") is 0, so there is no clamping, and the length is already 2. The chain sends checkOrderTime "0" and orderTime "0:00". If that sync goes through, the stored cutoff is switched off and reset, and the screen closes as if all were well. If the same load had succeeded and the user saved without touching anything, the fields would hold "3" and "30" and the request would send "1" and "3:30" again. The fallbacks exist to avoid a crash, but they turn "nothing was loaded" into "store zero".

The cause is that the screen has no notion of whether its form is there. I want an explicit state for that. A contentLoaded flag is set at the very end of buildContent, after addOrderTimeRow has created the checkbox and the two edits. A loadingSettings flag is true from the moment a load sync starts until its callback runs. Every decision about the menu and about saving is then made from these two flags.

I could instead check orderHourEdit for null inside save(), since the try blocks already key on that. That would tie the rule to one of several views buildContent creates, and it says nothing about the menu. A single flag set in one place is clearer, and the same state can drive the menu too. save() gets a guard at its top that returns when contentLoaded is false, so even a path I have not foreseen cannot send the fallback values for a form that never existed. The try blocks stay as a harmless extra guard, but their comment claims they handle buildContent not having run. That is no longer the case, so the comment has to change.

For recovery, the file already uses menu items as its only actions, so a second icon item for reloading fits naturally. I cannot add text resources from here. An icon-only item matches how the save item is made, menu.add("") plus an icon, and the platform's android.R.drawable.ic_menu_rotate serves as the icon. The save item is shown only when contentLoaded is true and no load is running. The reload item is shown only when contentLoaded is false and no load is running. While a load is in flight both are hidden, which also stops a second tap from starting overlapping loads.

The menu is usually created after onCreate has already called loadSettings, but the callback can fire before or after that. So I put the visibility logic in one updateMenuState method that tolerates null items. It is called from onCreateOptionsMenu once both items exist, from loadSettings when a load starts or cannot start, from the error branch of the callback, and from buildContent when the form is done. Whichever order things happen in, the last call leaves the items right.

loadSettings also gets an entry guard that returns when a load is already running or the form is already built. A successful build followed by another load would otherwise add a second scroll view to the root layout. With the reload item hidden in both states this should not happen through the menu, but the method is public and the guard is cheap. When trySync returns true, the method refreshes the menu before returning, so the reload item becomes available. What trySync checks is probably whether a sync may start now, so tapping reload later is the natural retry.

To keep the screen from looking dead, I add an indeterminate ProgressBar centred in the CoordinatorLayout. It is created lazily with CoordinatorLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER, so it needs imports for Gravity, ViewGroup and ProgressBar. It is shown when a load sync actually starts and hidden right after loadingSettings is reset in the callback, before the error check, so both outcomes clear it. On success the form's scroll view is added after the spinner, and the spinner simply stays gone.

The reload item's handler goes in onOptionsItemSelected after the save branch. It sits below the existing lookup that re-fetches settings when it is null, so a retry also benefits from that lookup before loadSettings calls settings.reload(). Nothing about the request changes. The same columns are written in the same chain, the same values are sent for a loaded form, and the save callback still reloads, sets AppUtils.defaultDecimals, clears pending work and finishes. editLastInvoiceId needs nothing, because it can only be reached by tapping a field that exists only after buildContent.

Edge cases I checked: a load error followed by a successful retry builds the form exactly once, because contentLoaded is still false and loadingSettings is reset in the callback. A save that fails leaves the screen open as before, and contentLoaded stays true, so the user can save again. Recreating the activity, for instance on rotation, starts with fresh fields that default to false, so it behaves like a first open. The entry points from the menu configuration and from the order table open the activity as before, since nothing about its name or how it is started changes.

The file's header comment describes the load and save flow, so it gains a sentence about the reload action and about saving being offered only after the form was built. The loadSettings javadoc gains the description of the guard and the progress indicator.

A test should pin down several things. With a load that reports an error, the save item is hidden and the reload item is visible, and calling save() directly does not touch the request. With a successful load of "1" and "3:30", the save item appears, and saving unchanged sends "1" and "3:30". After an error followed by a successful reload, the layout holds one form and the reload item is hidden again.

@@ -2,7 +2,9 @@
  * Shows the order settings screen: the cafSettings request is fetched from the server and turned
  * into a form of its columns, and a row is added that turns an order-time cutoff on or off and
  * sets its hour and minute. onCreate looks up the request and calls loadSettings, whose sync
- * callback builds the form only when the sync reported no error. Saving writes checkOrderTime and
+ * callback builds the form only when the sync reported no error. While the load runs a spinner is
+ * shown; if it fails or cannot start, a reload action in the toolbar starts it again, and the save
+ * action is offered only once the form holds fetched values. Saving writes checkOrderTime and
  * orderTime back through the same request, syncs, refreshes the default decimal count and closes
  * the screen. The last invoice id is changed separately through its own single-parameter request.
  */
@@ -10,12 +12,15 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -36,8 +41,56 @@
     public CoordinatorLayout rootLayout;
     public RecordForm settings;
     public MenuItem saveMenuItem;
+    public MenuItem reloadMenuItem;
     public CheckBox orderTimeCheckBox;
     public EditText orderHourEdit, orderMinuteEdit;
+    public ProgressBar loadingProgress;
+    // True once buildContent has filled the form from fetched data; save is refused before that.
+    public boolean contentLoaded = false;
+    // True while a load sync started by loadSettings has not reported back yet.
+    public boolean loadingSettings = false;
+
+    /**
+     * Shows the save action only when the form holds fetched data, and the reload action only
+     * when the form could not be built. Both are hidden while a load is running. The menu may be
+     * created before or after the load finishes, so missing items are skipped.
+     */
+    public final void updateMenuState() {
+        boolean canSave = contentLoaded && !loadingSettings;
+        boolean canReload = !contentLoaded && !loadingSettings;
+
+        if (saveMenuItem != null) {
+            saveMenuItem.setVisible(canSave);
+            saveMenuItem.setEnabled(canSave);
+        }
+
+        if (reloadMenuItem != null) {
+            reloadMenuItem.setVisible(canReload);
+            reloadMenuItem.setEnabled(canReload);
+        }
+    }
+
+    /**
+     * Puts a spinner in the middle of the root layout while the settings are being fetched, so
+     * the screen is not simply blank until the form appears.
+     */
+    public final void showLoadingProgress() {
+        if (loadingProgress == null) {
+            loadingProgress = new ProgressBar(this);
+            loadingProgress.setIndeterminate(true);
+            CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            rootLayout.addView(loadingProgress, lp);
+        }
+
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideLoadingProgress() {
+        if (loadingProgress != null)
+            loadingProgress.setVisibility(View.GONE);
+    }
 
     /**
      * Fills the given row with the checkbox and two number fields, using the stored values.
@@ -121,18 +174,30 @@
         otLayout.addView(newRow);
         fb.getTableLayout().addView(otLayout);
         addOrderTimeRow(newRow);
+        // Only now do the checkbox and both edits exist, so saving becomes possible.
+        contentLoaded = true;
+        updateMenuState();
         AppUtils.hideKeyboard(this, 0);
     }
 
     /**
-     * Stops without loading when trySync returns true. Otherwise reload queues the request and
-     * buildContent runs from the sync callback, so the form is built only after data arrived
-     * without error.
+     * Does nothing while a load is running or once the form is built. Stops without loading when
+     * trySync returns true, leaving the reload action available. Otherwise a spinner is shown,
+     * reload queues the request and buildContent runs from the sync callback, so the form is
+     * built only after data arrived without error; on error the reload action is offered again.
      */
     public final void loadSettings() {
-        if (ServerSync.trySync(this))
+        if (loadingSettings || contentLoaded)
             return;
 
+        if (ServerSync.trySync(this)) {
+            updateMenuState();
+            return;
+        }
+
+        loadingSettings = true;
+        updateMenuState();
+        showLoadingProgress();
         settings.reload();
 
         ServerSync s = new ServerSync();
@@ -140,8 +205,12 @@
 
             @Override
             public void onComplete() {
-                if (ServerSync.getHasError())
+                loadingSettings = false;
+                hideLoadingProgress();
+                if (ServerSync.getHasError()) {
+                    updateMenuState();
                     return;
+                }
 
                 buildContent();
             }
@@ -169,6 +238,11 @@
         saveMenuItem = menu.add("");
         saveMenuItem.setIcon(R.drawable.ic_save_white);
         saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Offered only while the settings could not be loaded; it starts the load again.
+        reloadMenuItem = menu.add("");
+        reloadMenuItem.setIcon(android.R.drawable.ic_menu_rotate);
+        reloadMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateMenuState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -182,6 +256,11 @@
             return true;
         }
 
+        if (item == reloadMenuItem) {
+            loadSettings();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -191,9 +270,14 @@
      * stored as "4:05".
      */
     public void save() {
+        // Without a built form there is nothing the user has seen or changed, and the fallback
+        // values below would switch the stored cutoff off and reset it to 0:00.
+        if (!contentLoaded)
+            return;
+
         String orderHour = "", orderMinutes = "";
-        // The try blocks cover the case where the edits were never created because buildContent
-        // did not run.
+        // The edits exist once contentLoaded is set; the try blocks only guard against a view
+        // that is unexpectedly missing.
         try {orderHour = orderHourEdit.getText().toString().trim(); } catch (Exception ex) { orderHour = ""; }
         if (orderHour.length() == 0)
             orderHour = "0";
